Search highlighting in the combined call/contact list colors only the first place the keyword appears in a name or number. When a number contains the typed digits more than once, or a name repeats the search text, the later matches look unmatched. Screens that want every match marked should be able to turn this on, while the current first-match-only look stays the default.

Every highlighted row goes through highlightText. It lowercases the text and the keyword, finds the first index with indexOf, and sets one green ForegroundColorSpan from that index to index plus keyword.length(). The comment above that code says outright that only the first occurrence is colored. Nothing lets a caller ask for more, so a contact number or a call-log number containing the search digits twice shows only the first of them as matching.

I want this as an opt-in switch, not a new default. Existing screens that call setSearchItems should look exactly as they do today, so the new boolean field starts out false. A public setter, setHighlightAllMatches, turns it on or off. If the value actually changes, the setter calls notifyDataSetChanged, which makes rows already on screen rebind with the new setting. Otherwise the change would only show up after the next setSearchItems call. Passing the flag as an extra argument to setSearchItems is another option, but that changes a signature callers already use, and highlighting is a display preference rather than something that belongs to a single search.

In highlightText, the single if becomes a while loop over indexOf. After each span it either stops, when the flag is off, or searches again with indexOf(lowerKeyword, endIndex). Starting the next search at endIndex means matches never overlap. Text "aaa" with keyword "aa" gets one span, 0 to 2, which avoids stacking two spans on the same characters. Each match needs its own ForegroundColorSpan instance, because setting the same span object a second time would only move it. The color, however, can be looked up once before the loop. If endIndex runs past the text length, indexOf returns -1 and the loop ends, so the new code adds no extra bounds risk. Empty or null keywords still return early with no spans. The old comment about first-occurrence-only needs rewording so it describes both modes.

Two examples show the difference. For text "13801380" and keyword "1380", today's code colors 0 to 4 and leaves 4 to 8 plain. With the flag off, the new code does the same. With the flag on, it colors 0 to 4 and 4 to 8. For "Zhang San" and keyword "san", both modes color 6 to 9, because there is only one match.

A test should build the adapter, call setHighlightAllMatches(true) and setSearchItems with a contact whose first number repeats the keyword, then bind a contact row. It should assert that tv_phone's text carries two ForegroundColorSpans at the expected ranges. A second test should check that the default still yields exactly one span. The existing test that binds call-log rows with "1380" and with "" needs no change. The setter is additive, so every current caller compiles and behaves as before.

@@ -51,6 +51,11 @@
      * than null; before either runs it is null, which highlightText treats as no highlight.
      */
     private String keyword;
+    /**
+     * When true, highlightText colors every non-overlapping match of the keyword instead of only
+     * the first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
 
     public CallSearchAdapter(Context context) {
         // Starts with no data; rows arrive only through setSearchItems.
@@ -215,6 +220,16 @@
     }
 
     /**
+     * Chooses whether every match of the keyword is highlighted or only the first. Visible rows
+     * are rebound when the setting changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) return;
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 高亮显示搜索文本
      */
     private SpannableStringBuilder highlightText(String text, String keyword) {
@@ -223,21 +238,25 @@
         // An empty or null keyword returns the text with no spans.
         if (TextUtils.isEmpty(keyword)) return spannableString;
 
-        // The match ignores case and only the first occurrence is colored. For example, text
+        // The match ignores case. Only the first occurrence is colored unless highlightAllMatches
+        // is set, in which case every non-overlapping occurrence is. For example, text
         // "Zhang San" with keyword "san" finds index 6 and colors 6 to 9. The text must be
         // non-null once the keyword is non-empty.
         String lowerText = text.toLowerCase();
         String lowerKeyword = keyword.toLowerCase();
         int startIndex = lowerText.indexOf(lowerKeyword);
-
-        if (startIndex >= 0) {
+        int color = context.getResources().getColor(android.R.color.holo_green_dark);
+
+        while (startIndex >= 0) {
             int endIndex = startIndex + keyword.length();
             // 设置前景色为绿色
             spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_green_dark)),
+                    new ForegroundColorSpan(color),
                     startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            if (!highlightAllMatches) break;
+            startIndex = lowerText.indexOf(lowerKeyword, endIndex);
         }
 
         return spannableString;
